The wristband host example only walks one straight path: start the control, connect, record, take a picture, stop. It never covers the band stopping the control in the middle of a recording and starting it again, which is what happens when the wearer leaves the control and comes back to it. A second scenario should cover that. It should show what the band displays when it returns, and confirm that one tap still ends the recording. Its images should go to their own folder so they do not overwrite or mix with those of the main run.

Right now the class has a single `run` test. It grants the phone its permissions and builds the `EugeneControlService`. It then drives the control with `send`, which posts an intent from `mBand` for `ID`, idles the main looper, waits a second and writes the band's current image. The main run stops the control only once, at the very end, when the camera is idle and the picture is taken. A stop while the camera is busy never happens. Neither does a start after a stop, and a wearer produces both just by leaving the control and coming back.

The weakness is structural as well as a missing case. The setup is inlined at the top of `run`. The image path in `send` hard-codes "wristband-host/" and numbers images with a per-instance counter. A second test that just copied `run` would write "wristband-host/01-started" and so on over the first test's files. Both scenarios would then share one folder, and whichever ran last would win.

I move the permission grant and the service creation into a small `prepare` helper that also takes the folder the test's images go to. The folder sits in a new `mDirectory` field, and `send` formats paths as the directory, a slash, the two-digit count and the name. `run` passes "wristband-host", so its output stays exactly where it is today. The preview image path becomes `mDirectory + "/00-preview-image"`, which resolves to the same "wristband-host/00-preview-image" as before. The new test passes "wristband-host/restart".

An alternative would be to prefix every name passed to `send` in the new test with "restart/". That works, but it leaves the literal "wristband-host/" baked into `send`. It also means each call site has to remember the prefix, and forgetting it on one call would quietly drop one image into the wrong folder. A per-test directory keeps each call site as short as it is now.

The new test, `restartWhileRecording`, starts and connects the same way `run` does. It opens the `MainActivity` controller and joins the stand-in camera through `Hosts.connect()`, then taps into a recording. It then sends `ACTION_STOP` and saves "stopped". Then it sends `ACTION_START` and saves "restarted", without a second connecting tap. The class comment already says that after the first tap the phone's screen is open and joined, so the restarted control should probably pick up the camera's state directly. A tap then has to end the recording, and the test pins that with the same `waitFor("recording stopped", ...)` check on `Camera.IDLE` that `run` uses. It finishes by saving "video-recorded" and stopping the control again. The check is no looser than anything in `run`, and nothing in `run` loses a check.

If stopping the control also stopped the camera's recording, the tap after the restart would start a new recording instead. `waitFor` would then time out rather than pass. That is the behaviour the test is meant to catch: a stop on the band should leave the camera alone. The saved "restarted" image documents what the band shows at that moment, whichever way it goes.

Some edge cases need care. JUnit and the Robolectric runner build a fresh instance per test, so `mImageCount` starts at zero in each. The restart images are numbered from 01 and do not carry on from the main run. Cleanup in the new test mirrors `run`'s finally block. `mService.onDestroy()`, `phone.destroy()` and `Hosts.disconnect(server)` all run even when `waitFor` throws, so a failing restart does not leave a connected camera server behind for the next test. `prepare` must run before any `send`, because `send` needs both `mService` and `mDirectory`. Both tests call it first.

Take the first image with a name. In `run` today, the call with `ACTION_START` and "started" writes "wristband-host/01-started". After the change `mDirectory` is "wristband-host" and the same call writes the same "wristband-host/01-started". In the new test the sequence is started, connecting, idle-video, recording, stopped, restarted, video-recorded, stopped-again. That gives "wristband-host/restart/01-started" through "wristband-host/restart/08-stopped-again", with "06-restarted" holding the image after the control comes back.

The class comment needs a mention of the restart case and its folder. Otherwise it would still describe one walk ending in a single stop. The remark about surefire's default names still holds, because the class name is unchanged. Nothing outside this class refers to it.

@@ -27,7 +27,8 @@
  * The wristband host's part (README; surefire's default names leave it out of the suite): it asks
  * the app's service for the preview image, has it create and start a control, taps, stops it, and
  * writes each image shown to target/wristband-host/. The phone has its permissions; after the first
- * tap its app screen is open and joined to the stand-in camera.
+ * tap its app screen is open and joined to the stand-in camera. A second walk stops the control while
+ * the camera records and starts it again, writing its images to target/wristband-host/restart/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,14 @@
 
     private final ControlHost mBand = new ControlHost();
     private EugeneControlService mService;
+    private String mDirectory;
     private int mImageCount;
 
     @Test
     public void run() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ActionCameraApp.getMandatoryPermissions());
-        mService = Robolectric.buildService(EugeneControlService.class).create().get();
+        prepare("wristband-host");
         send(ACTION_GET_PREVIEW_IMAGE, null);
-        Hosts.png(mBand.getPreviewImage(ID), "wristband-host/00-preview-image");
+        Hosts.png(mBand.getPreviewImage(ID), mDirectory + "/00-preview-image");
         send(ACTION_START, "started");
         send(ACTION_TAP, "connecting");
         ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * The band stops the control while the camera records and starts it again: the phone stays
+     * joined, so the control comes back without a tap to connect, and a tap then stops the recording.
+     */
+    @Test
+    public void restartWhileRecording() throws Exception {
+        prepare("wristband-host/restart");
+        send(ACTION_START, "started");
+        send(ACTION_TAP, "connecting");
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        CameraServer server = Hosts.connect();
+        Camera camera = server.getCamera();
+        try {
+            send(null, "idle-video");
+            send(ACTION_TAP, "recording");
+            send(ACTION_STOP, "stopped");
+            send(ACTION_START, "restarted");
+            send(ACTION_TAP, null);
+            waitFor("recording stopped", () -> Camera.IDLE.equals(camera.getStatus()));
+            send(null, "video-recorded");
+            send(ACTION_STOP, "stopped-again");
+        } finally {
+            mService.onDestroy();
+            phone.destroy();
+            Hosts.disconnect(server);
+        }
+    }
+
+    /** Grants the phone its permissions, creates the service and names the directory for the images. */
+    private void prepare(String directory) {
+        mDirectory = directory;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ActionCameraApp.getMandatoryPermissions());
+        mService = Robolectric.buildService(EugeneControlService.class).create().get();
+    }
+
     /** Sends the action, if one; after a second saves the image shown under the name, if one. */
     private void send(String action, String name) throws Exception {
         if (action != null) {
@@ -80,7 +116,7 @@
         }
         if (name != null) {
             pass(1000);
-            Hosts.png(mBand.getImage(ID), String.format("wristband-host/%02d-%s", ++mImageCount, name));
+            Hosts.png(mBand.getImage(ID), String.format("%s/%02d-%s", mDirectory, ++mImageCount, name));
         }
     }
 }
